Saving the mail settings overwrites every one of the six stored values, even those the submitted form never sent. A field missing from the request is saved as a null value, so a page that leaves out a field, or sends only some of them, silently wipes settings such as the SMTP password. Only the settings actually present in the request should be written. The rest must stay as stored. A request that carries none of them should save nothing and say so, not report success. The six copy-pasted record blocks also make each new setting a copy-paste job.

Today `saveEmail` pulls six values out of the request map with plain `req.get` calls. It then builds six `PropertiesVO` records in six nearly identical blocks and hands the list to `IAdminSession.saveEmail` in one call. Each block fetches a VO from the `Assembler`, sets `ID` from a `Constants` field, sets `VALUE` from the form and sets `UPDATE_ID` from the session user. The javadoc already admits the consequence: a key absent from the map gives a null `VALUE`, because nothing checks for it.

That is the real problem. `req.get` cannot tell "the form did not send this field" from "the form sent it as null". So every save writes all six settings, whatever the page submitted. Take a form that does not echo the stored SMTP password back, which is common for password inputs. The map then lacks `smtpPassword`. The sixth-but-one record goes out with `VALUE` null and the stored password is cleared. The same happens to any setting left off a page, or to all six if the action is posted with no form data at all. In that case the user still sees "Successfully Saved Email Data."

What I want is simple. A setting reaches the session bean only if its key is present in the request map, and a setting that was not submitted keeps its stored value. I test presence with `containsKey`, not with a null check on the value. A key that is present but maps to null is still an explicit request from the caller to store null, and I keep honouring it as the code does today. Only the absent key changes meaning.

The six hand-written blocks are the other half of the job. Wrapping each of them in its own `if (req.containsKey(...))` would add six more copies of the same test to code that is already copy-paste. So I replace the blocks with a table that pairs each form field name with its property ID. The order of the table is the order the records are saved today: emailSwitch, fromEmailAddress, smtpAddress, smtpUser, smtpPassword, serverAddress. A single loop walks it, and a small private helper builds one VO from an ID, a value and the user name. The VO class name becomes a constant instead of a string literal repeated six times. Adding a seventh mail setting then means adding one row.

I type the table as `Object[][]`. The field names are Strings. The IDs go straight into `setProperty("ID", ...)` exactly as the `Constants` fields are passed today, without my assuming their type. `setProperty` is already called with both the Strings from the form and those constants, so it probably takes an Object value, and passing the row element through unchanged keeps the call the same as now. The field name is cast back to String when it is read from the row.

The value is still read with `(String) req.get(fieldName)`. A non-String value in the map still fails with `ClassCastException`, and the surrounding catch still logs it at SEVERE and rethrows. The only difference is timing: the cast now happens inside the loop rather than in a batch before any VO is built. It still happens before the session bean is called, so a bad value still saves nothing. `UPDATE_ID` is still the session user name, read once through `SessionUtil.getValueFromSessionAsString` and stamped on every record that is built.

The empty case needs a decision. When none of the six keys is present, the list is empty. I would rather not hand an empty list to `AdminSession.saveEmail`, because how the bean treats one is probably unspecified. So in that case I skip the session bean entirely and set the conveyor message "No Email Data to Save." instead of the success text. I keep the message code "1" that the success message uses. That code is probably the page's informational level, which still has to be checked, but reusing it avoids inventing a code the page may not know. The method still returns the same `req` map in both branches.

`action` keeps its shape. It still calls `refreshCache` after `saveEmail` returns, including the empty case. Refreshing after nothing was written is harmless, and it keeps `action` free of any knowledge of what was saved. An exception from the save still propagates before the refresh, as before. Only its javadoc needs a sentence about the no-op save. The file header says the method turns "six request values" into records, which stops being true, so that comment changes to say only the submitted ones are used. The `saveEmail` javadoc, which currently documents the null-`VALUE` behaviour, is rewritten to describe the new rule.

Now two examples. Suppose the request carries all six keys, with emailSwitch "Y", fromEmailAddress "bugs@example.org", smtpAddress "mail.example.org", smtpUser "bugs", smtpPassword "pw" and serverAddress "http://host/bt". Today that yields six records in the order above and the success message. After the change it yields the same six records in the same order, the same bean call and the same message. Callers that send the full form see no difference.

Now suppose the request carries the same map without the `smtpPassword` key. Today that gives six records, with the SMTP_PASSWORD record's `VALUE` null, so the stored password is overwritten with null and the success message appears. After the change it gives five records, with no SMTP_PASSWORD record, so the stored password is left alone and the success message appears. If the map carries none of the six keys, today six null records are saved with a success message. Afterwards no bean call happens and the message reads "No Email Data to Save."

On edge cases, the conveyor is still fetched from the map only where a message is set. If it is missing, the `NullPointerException` still comes after the bean call when there is data to save, as it does now. With nothing to save, no data has been touched by the time it is thrown. An empty string for a field is present in the map, so it is saved as an empty string, which matches today.

A test should pin down several things. With all six keys, the bean receives six records whose IDs follow the table order and whose `UPDATE_ID`s all equal the session user name. With one key missing, exactly that ID is absent from the list. With a key present but mapped to null, a record with null `VALUE` is still sent. With no keys, the bean is never invoked and the conveyor gets the "No Email Data to Save." message. A non-String value should still surface as `ClassCastException` with no bean call.

@@ -1,7 +1,8 @@
 /*
  * Saves the mail settings submitted from an admin page. action dispatches on the page action name.
- * For "saveEmail" it calls saveEmail, which turns six request values into property records and
- * hands them to the admin session bean in one call, and then it refreshes the application cache.
+ * For "saveEmail" it calls saveEmail, which turns those of the six mail settings present in the
+ * request into property records and hands them to the admin session bean in one call, and then it
+ * refreshes the application cache.
  * Any other action returns the request map untouched. The request map is both input and output: it
  * carries the form values, the session user and the conveyor that receives the result message.
  */
@@ -28,63 +29,53 @@
 
     private Logger logger = JTALogger.getLogger();
 
+    private static final String PROPERTIES_VO = "com.galritro.bugtracker.ejb.vo.PropertiesVO";
+
     /**
-     * Builds one PropertiesVO per setting, each with ID from Constants, VALUE from the form and
-     * UPDATE_ID set to the session user name, and passes the six records as a single list to
-     * AdminSession.saveEmail. A key absent from the map yields a null VALUE, since nothing here
-     * checks it, and a non-String value fails the cast with ClassCastException. Any exception is
+     * Form field name and property ID of every mail setting, in the order the records are saved.
+     */
+    private static final Object[][] EMAIL_SETTINGS = {
+        {"emailSwitch", Constants.EMAIL_SWITCH},
+        {"fromEmailAddress", Constants.FROM_EMAIL_ADDRESS},
+        {"smtpAddress", Constants.SMTP_ADDRESS},
+        {"smtpUser", Constants.SMTP_USER},
+        {"smtpPassword", Constants.SMTP_PASSWORD},
+        {"serverAddress", Constants.SERVER_ADDRESS}
+    };
+
+    /**
+     * Builds one PropertiesVO for each setting whose key is present in the request map, with ID
+     * from Constants, VALUE from the form and UPDATE_ID set to the session user name, and passes
+     * the records as a single list to AdminSession.saveEmail. A setting whose key is absent is not
+     * sent, so its stored value stays; a key present with a null value still stores null. If no
+     * setting is present the session bean is not called and a "No Email Data to Save." message is
+     * set instead. A non-String value fails the cast with ClassCastException. Any exception is
      * logged at SEVERE and rethrown, so no success message is set.
      */
     public HashMap saveEmail(HashMap req) throws Exception {
         try {
-            String emailSwitch = (String) req.get("emailSwitch");
-            String fromEmailAddress = (String) req.get("fromEmailAddress");
-            String smtpAddress = (String) req.get("smtpAddress");
-            String smtpUser = (String) req.get("smtpUser");
-            String smtpPassword = (String) req.get("smtpPassword");
-            String serverAddress = (String) req.get("serverAddress");
-
             List emailList = new ArrayList();
 
-            // The user name read from the session goes into UPDATE_ID of every record, so all six
-            // settings are stamped with the same editor.
+            // The user name read from the session goes into UPDATE_ID of every record, so all
+            // saved settings are stamped with the same editor.
             String userName = SessionUtil.getValueFromSessionAsString(req, "userName");
 
-            BaseVO emailSwitchVO = Assembler.getInstance().getVOInstance("com.galritro.bugtracker.ejb.vo.PropertiesVO");
-            emailSwitchVO.setProperty("ID",Constants.EMAIL_SWITCH);
-            emailSwitchVO.setProperty("VALUE",emailSwitch);
-            emailSwitchVO.setProperty("UPDATE_ID",userName);
-            emailList.add(emailSwitchVO);
+            for (int i = 0; i < EMAIL_SETTINGS.length; i++) {
+                String fieldName = (String) EMAIL_SETTINGS[i][0];
+                // A field the form did not submit at all keeps its stored value; a field that is
+                // present with a null value still clears the setting.
+                if (!req.containsKey(fieldName)) {
+                    continue;
+                }
+                String value = (String) req.get(fieldName);
+                emailList.add(buildPropertyVO(EMAIL_SETTINGS[i][1], value, userName));
+            }
 
-            BaseVO fromEmailAddressVO = Assembler.getInstance().getVOInstance("com.galritro.bugtracker.ejb.vo.PropertiesVO");
-            fromEmailAddressVO.setProperty("ID", Constants.FROM_EMAIL_ADDRESS);
-            fromEmailAddressVO.setProperty("VALUE",fromEmailAddress);
-            fromEmailAddressVO.setProperty("UPDATE_ID",userName);
-            emailList.add(fromEmailAddressVO);
-
-            BaseVO smtpAddressVO = Assembler.getInstance().getVOInstance("com.galritro.bugtracker.ejb.vo.PropertiesVO");
-            smtpAddressVO.setProperty("ID", Constants.SMTP_ADDRESS);
-            smtpAddressVO.setProperty("VALUE",smtpAddress);
-            smtpAddressVO.setProperty("UPDATE_ID",userName);
-            emailList.add(smtpAddressVO);
-
-            BaseVO smtpUserVO = Assembler.getInstance().getVOInstance("com.galritro.bugtracker.ejb.vo.PropertiesVO");
-            smtpUserVO.setProperty("ID", Constants.SMTP_USER);
-            smtpUserVO.setProperty("VALUE",smtpUser);
-            smtpUserVO.setProperty("UPDATE_ID",userName);
-            emailList.add(smtpUserVO);
-
-            BaseVO smtpPasswordVO = Assembler.getInstance().getVOInstance("com.galritro.bugtracker.ejb.vo.PropertiesVO");
-            smtpPasswordVO.setProperty("ID", Constants.SMTP_PASSWORD);
-            smtpPasswordVO.setProperty("VALUE",smtpPassword);
-            smtpPasswordVO.setProperty("UPDATE_ID",userName);
-            emailList.add(smtpPasswordVO);
-
-            BaseVO smtpServerAddressVO = Assembler.getInstance().getVOInstance("com.galritro.bugtracker.ejb.vo.PropertiesVO");
-            smtpServerAddressVO.setProperty("ID", Constants.SERVER_ADDRESS);
-            smtpServerAddressVO.setProperty("VALUE",serverAddress);
-            smtpServerAddressVO.setProperty("UPDATE_ID",userName);
-            emailList.add(smtpServerAddressVO);
+            if (emailList.isEmpty()) {
+                IRequestObject conveyor = (IRequestObject) req.get("conveyor");
+                conveyor.setMessage("1", "No Email Data to Save.");
+                return req;
+            }
 
             ISessionFactory myFactory = SessionFactory.getInstance();
             IAdminSession adminSession = (IAdminSession) myFactory.getSessionBean("AdminSession");
@@ -101,9 +92,20 @@
     }
 
     /**
+     * Builds one PropertiesVO record for a mail setting.
+     */
+    private BaseVO buildPropertyVO(Object id, String value, String userName) throws Exception {
+        BaseVO propertyVO = Assembler.getInstance().getVOInstance(PROPERTIES_VO);
+        propertyVO.setProperty("ID", id);
+        propertyVO.setProperty("VALUE", value);
+        propertyVO.setProperty("UPDATE_ID", userName);
+        return propertyVO;
+    }
+
+    /**
      * pageAction must not be null because equals is called on it. The cache refresh runs only
      * after saveEmail completes, so a failed save propagates its exception without the cache being
-     * refreshed.
+     * refreshed. The cache is also refreshed when the request held no mail settings to save.
      */
     public HashMap action(String pageAction, HashMap req) throws Exception {
         HashMap retMap = null;
